Old CF-e rows are purged from the local sat_emitido and resposta_sat tables once they are more than two days old. That two-day retention is fixed in the code. A terminal that needs to reprint or look up older receipts cannot keep them longer, and one with little disk space cannot keep them shorter.

The retention should be settable per installation through the system property sat.emitido.diasExclusao, given in whole days. It must not require a rebuild. When the property is absent, the behaviour should stay exactly as today. Invalid values such as non-numbers, zero or negatives should fall back to two days with a warning and must never wipe the tables.

The repository works out how much history to keep from one private constant, QUANTIDADE_DIAS_EXCLUSAO, set to 2. The constant is used in three places. getDataExclusao subtracts it from the current date to get the cutoff. The timer start-up message logs it. The message at the start of each cleanup logs it too. excluirAntigos formats the cutoff as yyyy-MM-dd and sends it to excluirDaTabelaComData for both tables. The only way to keep CF-e longer or shorter is to change the constant and rebuild, which is a poor fit for something that depends on each installation's needs.

The cleanup runs inside the private constructor. inicialializarTaskDeLimpeza calls limparNotasAntigas right away and then schedules the daemon timer. This means any configuration has to exist before getInstance builds the object. A setter called after getInstance would come too late for the first cleanup, which would already have used the default. A system property avoids that problem. It can be passed on the command line, it is readable from the constructor, and it needs no new API that callers must remember to call in the right order. For that reason I read the property and leave the repository without a setter.

The value is read once per instance into a new final int field, diasExclusao. getDataExclusao and both log messages then use the field instead of the constant. The constant keeps its name and value 2 and becomes the default. Keeping one value per instance means the timer task, which calls limparNotasAntigas on the same object every six hours, always uses the retention the instance was built with. I do not re-read the property on each run. A property that silently changes mid-run would make the start-up log line ("Excluira mais antigas que:" followed by the days) misleading. The texts of both log messages stay exactly as they are; only the number they print can now differ.

The public constructor that takes another instance and only overwrites INSTANCE also has to assign the field, because the field is final. I have it read the property too. It could copy the value from the instance passed in, but that argument may be null, and reading the same property gives the same answer anyway. That constructor still starts no cleanup task, and I extend its comment to say it reads its retention all the same.

Parsing lives in a small static helper, lerDiasExclusao. A missing or blank property returns the default quietly, because that is the normal case today. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException logs a warning naming the property and the rejected text, then returns the default. A parsed value below a minimum of 1 gets the same warning and fallback.

The minimum matters. With a value of 0 the cutoff would be midnight of today, so everything from yesterday would be deleted on the next run. A negative value would push the cutoff into the future, and the DELETE would remove every row in both tables. Refusing those values means a typo in the launch script can, at worst, leave the retention at two days. It can never empty the local database.

Two examples, assuming the cleanup runs on 2026-12-17. Under the present code the cutoff is 2026-12-15, so rows dated before 2026-12-15 00:00 go and rows from the 15th onward stay. Under the new code, with no property set, the cutoff is identical, so the behaviour does not change. With -Dsat.emitido.diasExclusao=7, calendar.add receives -7 and the cutoff becomes 2026-12-10. The logs then say "Limpando CF-e mais angitos que 7 dias.", and a receipt from the 12th survives. With the value "abc" or "0", a warning is logged and the cutoff is 2026-12-15 again.

Several comments describe the fixed two days and have to follow the change. The class header says the cleanup computes a cutoff two days back. The comment in excluirAntigos spells out "before the start of day D-2". I rewrite that one in terms of a retention of N days, 2 by default. The comment in getDataExclusao talks about "minus two days"; it was an example of month rollover, and I reword it so it no longer implies the amount is fixed. The constant's own comment now calls it the default, and the new property and minimum constants get short comments in the same style.

The existing test takes the instance from getInstance and builds its old row relative to getDataExclusao, one day before the cutoff. It keeps working whatever the retention is, and with no property set nothing about it changes. The example program only persists and reads a row, so it is unaffected. Because INSTANCE is a static singleton, a test that wants a non-default retention has to set the property before the first getInstance call in that JVM. Alternatively it can check the value through getDataExclusao on an object built with the public constructor, which reads the property without starting a timer.

The tests worth adding check three things. First, with the property set to 7, getDataExclusao lies seven days before now. Second, with "abc", "0" and "-3", it falls back to two days. Third, an empty string behaves like an absent property.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up issued CF-e records in the local SQLite table sat_emitido, and prunes old
  * rows from it and from resposta_sat. The single instance from getInstance runs one cleanup when
- * it is built, then a daemon timer repeats it every six hours. Each cleanup computes a cutoff two
- * days back and issues one DELETE per table. Lookups and inserts log SQL failures instead of
- * throwing them.
+ * it is built, then a daemon timer repeats it every six hours. Each cleanup computes a cutoff a
+ * number of days back (two by default, or the value of the system property
+ * sat.emitido.diasExclusao read when the instance is built) and issues one DELETE per table.
+ * Lookups and inserts log SQL failures instead of throwing them.
  */
 package br.com.zenmeren.localdatabase.repository;
 
@@ -43,9 +44,23 @@
 	 */
 	private static final long HORAS_6 = 21600000;
 	/**
-	 * Age in days beyond which rows are deleted; see getDataExclusao.
+	 * Default age in days beyond which rows are deleted, used when the system property below is
+	 * absent or holds an invalid value; see getDataExclusao.
 	 */
 	private static final int QUANTIDADE_DIAS_EXCLUSAO = 2;
+	/**
+	 * System property that overrides the retention, in whole days; read once per instance.
+	 */
+	private static final String PROPRIEDADE_DIAS_EXCLUSAO = "sat.emitido.diasExclusao";
+	/**
+	 * Smallest accepted retention, so the current day and the one before are always kept.
+	 */
+	private static final int DIAS_EXCLUSAO_MINIMO = 1;
+
+	/**
+	 * Retention in days used by every cleanup of this instance, including the timer runs.
+	 */
+	private final int diasExclusao;
 	
 	public static SATEmitidoRepository getInstance() {
 		if (INSTANCE == null) {
@@ -56,14 +71,17 @@
 	}
 
 	private SATEmitidoRepository() {
+		// Read before the first cleanup, which runs inside inicialializarTaskDeLimpeza.
+		diasExclusao = lerDiasExclusao();
 		inicialializarTaskDeLimpeza();
 	}
 	
 	/**
 	 * Replaces the shared instance that getInstance returns with the given one; the object being
-	 * built here starts no cleanup task.
+	 * built here starts no cleanup task, but still reads its retention from the system property.
 	 */
 	public SATEmitidoRepository(SATEmitidoRepository instance) {
+		diasExclusao = lerDiasExclusao();
 		INSTANCE = instance;
 	}
 
@@ -79,11 +97,11 @@
 		// A daemon timer, so its thread does not keep the JVM running once all other threads end.
 		Timer timer = new Timer(TIME_TASK_NAME, true);
 		timer.schedule(task, HORAS_6, HORAS_6);
-		LOG.info("Iniciando task para exclusao de CF-e antigas, executada a cada 6 horas. Excluira mais antigas que:" + QUANTIDADE_DIAS_EXCLUSAO + " dias.");
+		LOG.info("Iniciando task para exclusao de CF-e antigas, executada a cada 6 horas. Excluira mais antigas que:" + diasExclusao + " dias.");
 	}
 	
 	private void limparNotasAntigas() {
-		LOG.info("Limpando CF-e mais angitos que " + QUANTIDADE_DIAS_EXCLUSAO + " dias.");
+		LOG.info("Limpando CF-e mais angitos que " + diasExclusao + " dias.");
 		excluirAntigos();
 	}
 
@@ -143,8 +161,8 @@
 	public void excluirAntigos() {
 		DateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN_REGISTRO);
 		// The cutoff keeps only the day, so the comparison is against midnight: on day D at any
-		// hour, rows whose data falls before the start of day D-2 are removed, and rows from day
-		// D-2 itself stay.
+		// hour, with a retention of N days (2 by default), rows whose data falls before the start
+		// of day D-N are removed, and rows from day D-N itself stay.
 		String dataFormatada = dateFormater.format(getDataExclusao());
 		
 		// Each table is cleaned by its own statement with its own error handling, so a failure on
@@ -169,9 +187,35 @@
 	
 	public Date getDataExclusao() {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.add carries across month and year boundaries, so the 1st of a month minus two
-		// days lands on the second-to-last day of the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, -QUANTIDADE_DIAS_EXCLUSAO);
+		// Calendar.add carries across month and year boundaries, so with the default retention the
+		// 1st of a month minus two days lands on the second-to-last day of the previous month.
+		calendar.add(Calendar.DAY_OF_MONTH, -diasExclusao);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Reads the retention from the system property; a missing or blank value gives the default
+	 * quietly, while a non-numeric value or one below the minimum is logged and also gives the
+	 * default, so a bad setting can never widen the deletion.
+	 */
+	private static int lerDiasExclusao() {
+		String valor = System.getProperty(PROPRIEDADE_DIAS_EXCLUSAO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return QUANTIDADE_DIAS_EXCLUSAO;
+		}
+
+		try {
+			int dias = Integer.parseInt(valor.trim());
+			if (dias >= DIAS_EXCLUSAO_MINIMO) {
+				return dias;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with values under the minimum.
+		}
+
+		LOG.warn(new StringBuilder("Valor invalido para a propriedade '").append(PROPRIEDADE_DIAS_EXCLUSAO)
+				.append("': '").append(valor).append("'. Usando o padrao de ")
+				.append(QUANTIDADE_DIAS_EXCLUSAO).append(" dias.").toString());
+		return QUANTIDADE_DIAS_EXCLUSAO;
+	}
 }
